The community page and the design page each put their four diagram cards in one fixed row. When the window is narrower than that row, the last cards slide out of view and can only be reached by scrolling sideways, although there is often free space underneath. The cards should instead wrap onto further rows when the row does not fit, and go back to fewer rows when the window is widened again. A window wide enough for all four cards must look exactly as it does today. The other pages keep their arrangement.

Both showCommunityPage and showDesignPage finish the same way. They collect four ProjectCard objects in an array, create one GridBagConstraints with a scaled top inset of 40, weighty 1 and a NORTH anchor, and add each card's panel with it. After the first card the left inset becomes a scaled 70. Nothing sets gridx, gridy or gridwidth, so the default relative placement puts every card to the right of the one before it. The result is one row, whatever the width.

The content panel sits in the scroll pane, so a row that is too wide gets a horizontal scroll bar. That keeps the cards reachable but hides the rightmost ones, and a person who has just opened the page may not notice that a fourth card exists. On a page whose whole purpose is to offer four choices, that is a poor outcome when the space below the row is empty.

To put numbers on it, suppose each card prefers 240 pixels and the display scale is 1. The row needs four times 240 plus three gaps of 70, which is 1170 pixels. In a viewport 1000 pixels wide the present loop still places all four side by side, and 170 pixels of the last card are off screen. With wrapping, three columns need 720 plus 140, so 860 pixels, which fits: three cards go in the first row and the fourth goes below the first. At 700 pixels even 860 is too much, two columns need 550, and the page becomes two rows of two.

I consider swapping the layout manager for a FlowLayout, which wraps by nature. Inside a scroll pane it does not help, because its preferred size is computed as a single row, so the viewport would keep giving the panel that full width and nothing would wrap. It would also mean changing the layout of a panel that the other pages share. Staying with GridBagLayout and choosing the grid cells myself is the smaller step, and it keeps the wide arrangement identical.

The column count has to come from the real card widths. A shortcut would be to take the widest card and divide the viewport width by it. With widths of 200, 200, 200 and 400, that shortcut asks for 1810 pixels for a single row when the row really needs 1210, so a 1300 pixel viewport would wrap for no reason. That breaks the requirement that a wide enough window looks as it does now. So I start from all cards in one row, work out the width of each grid column as the widest card in it, add the gaps, and drop one column at a time until the total fits.

One column is the floor. If a single card is wider than the viewport there is nothing left to wrap, and the horizontal scroll bar remains the right answer. The comparison is strict: a row of exactly 1170 pixels in a viewport of 1170 stays one row, since it fits.

The vertical weight needs care. Today the only row carries weighty 1, which absorbs the spare height and keeps the cards at the top. If every wrapped row had that weight, the spare height would be shared between the rows and they would drift apart in a tall window. I therefore give the weight only to the last row. With one row the last row is also the first, so the wide case keeps weighty 1, the NORTH anchor, the top inset of 40 and the left insets 0, 70, 70 and 70. In wrapped rows the first card of each row gets a left inset of 0, and each row brings its own top inset of 40.

The page also has to react while it is showing. I listen for size changes on the scroll pane's viewport and not on the window, because the viewport is the area the cards must fit into, and its width also changes when a vertical scroll bar comes or goes. The question is whether that could flip back and forth. When wrapping makes the content taller and a vertical scroll bar takes some width, the count can only fall further, which makes the content taller still, so the bar stays needed. When the viewport widens, fewer rows can only remove the need for the bar, which adds width. Either way it settles.

There is an ordering point in the constructor. The community page can be built from there through updateForEdition, before the view has any size, and the viewport width is then 0. Taking that literally would put every card in a single column. I treat a width of 0 as not known yet and use one row, which is what happens today. Once the viewport gets its real width, the resize event corrects the arrangement if it has to.

When the count changes I do not want to remove and add the cards again, since that would drop keyboard focus from a button that has it. GridBagLayout reads its stored constraints at each layout, so storing new ones for the same components and revalidating the panel is enough. If the count is unchanged, the resize handler does nothing, which matters because dragging a window edge produces a stream of these events.

The page must also remember which cards are the wrapping ones, and that memory has to end when another page takes over. Otherwise a later resize would store constraints in the shared layout for cards that are no longer in the panel, and would keep those cards alive. updateForEdition is where the edition page is chosen, so clearing the list before its switch covers the pages it picks from; the community page then fills the list again. showSamplePage replaces the cards as well, so it clears the list too, and the design page refills it through the shared method.

I leave the sample page's own arrangement alone. It builds its collection with its own sampleGroup, and as far as I know it places few cards with a separate constraints builder whose units I would have to check before replacing it. Its row is short enough that the benefit is small, and the request is about the four-card pages. Two pages with identical code are a good fit for one shared method, and the duplicated loops disappear with it.

The comment on showCommunityPage says the cards are in a single row, and that stops being true, so it has to say that the row wraps. The comments at the two loops describe left insets of 0, 70, 70 and 70 for a single row and go away together with the loops. No method signature that other classes may use changes: showDesignPage and showSamplePage keep their names and parameters, and everything new is private.

A test should build the design page, give the viewport a width at least as large as the row, and check that all four cards share one row with the insets they have now. Then it should narrow the viewport so that only three, two and one columns fit, let the resize events run, and check the row of each card and that the same component instances are still in the panel. Widening again should restore the single row. Two boundaries deserve their own checks: a viewport exactly as wide as the row, and one pixel less. A last check switches to the sample page, resizes, and confirms that its arrangement stays put.

@@ -19,10 +19,13 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -98,6 +101,15 @@
     * component that setContent placed at the centre.
     */
    private JComponent currentComponent = null;
+   /**
+    * The cards of a page that wraps its row when space is short, in display order. Empty while a
+    * page with a fixed arrangement is showing.
+    */
+   private final List<Component> wrappingCards = new ArrayList<>();
+   /**
+    * The number of columns the wrapping cards were last placed in.
+    */
+   private int wrappingColumns = 0;
 
    /**
     * rootPanel must be set before layoutRootPanel runs. titleLabel and actionButton must be
@@ -149,6 +161,14 @@
       scrollBar.setUnitIncrement(UiScale.getInstance().scale(20));
       scrollBar.setBlockIncrement(UiScale.getInstance().scale(20));
       this.rootPanel = panel;
+      // The cards must fit into the viewport, not the window, so a vertical scroll bar that comes
+      // or goes is taken into account as well.
+      this.scrollPane.getViewport().addComponentListener(new ComponentAdapter() {
+         @Override
+         public void componentResized(ComponentEvent e) {
+            WelcomePage.this.rewrapCards();
+         }
+      });
       this.layoutRootPanel();
       this.titleLabel = titleLabel;
       this.actionButton = actionButton;
@@ -176,6 +196,8 @@
     * can return.
     */
    final void updateForEdition() {
+      // Only the community page fills this list again; the other edition pages do not wrap.
+      this.wrappingCards.clear();
       switch(detectEdition()) {
          case VisualParadigm:
             this.showStandardPage();
@@ -355,8 +377,8 @@
    }
 
    /**
-    * Community page: four large diagram cards in a single row, with no header icon and no action
-    * row.
+    * Community page: four large diagram cards in a row that wraps when the window is narrow, with
+    * no header icon and no action row.
     */
    private void showCommunityPage() {
       this.titleLabel.setText(Messages.get("Welcome to {0}", new String[]{ProductInfo.getName()}));
@@ -370,23 +392,92 @@
       ProjectCard sequenceCard = new ProjectCard(ProjectCard.sequenceCard(style), Messages.get("Create"), new DiagramCreateListener(this, "InteractionDiagram"), styleGroup);
       ProjectCard activityCard = new ProjectCard(ProjectCard.activityCard(style), Messages.get("Create"), new DiagramCreateListener(this, "ActivityDiagram"), styleGroup);
       ProjectCard erdCard = new ProjectCard(ProjectCard.erdCard(style, this.detectEdition()), Messages.get("Create"), new DiagramCreateListener(this, "ERDiagram"), styleGroup);
-      ProjectCard[] cards = new ProjectCard[]{umlCard, sequenceCard, activityCard, erdCard};
+      this.addWrappingCards(umlCard, sequenceCard, activityCard, erdCard);
+      this.contentPanel.revalidate();
+      this.contentPanel.repaint();
+   }
+
+   /**
+    * Adds the cards to the emptied contentPanel and remembers them, so that rewrapCards can place
+    * them again when the viewport changes its width.
+    */
+   private void addWrappingCards(ProjectCard... cards) {
+      this.wrappingCards.clear();
+
+      for (ProjectCard card : cards) {
+         this.wrappingCards.add(card.getPanel());
+         this.contentPanel.add(card.getPanel());
+      }
+
+      this.placeWrappingCards(this.countFittingColumns());
+   }
+
+   /**
+    * Only constraints are stored here; the cards stay in contentPanel, so a focused button keeps
+    * the focus when the cards move.
+    */
+   private void placeWrappingCards(int columns) {
+      this.wrappingColumns = columns;
+      int lastRow = (this.wrappingCards.size() - 1) / columns;
       GridBagConstraints c = new GridBagConstraints();
       c.insets.top = UiScale.getInstance().scale(40);
-      c.weighty = 1.0D;
       c.anchor = GridBagConstraints.NORTH;
 
-      // every card after the first gets a left gap
-      for (ProjectCard card : cards) {
-         // add(component, constraints) gives c to GridBagLayout, which keeps a copy, so raising
-         // insets.left afterwards does not move the card just added. The four cards end up with
-         // left insets 0, 70, 70 and 70.
-         this.contentPanel.add(card.getPanel(), c);
-         c.insets.left = UiScale.getInstance().scale(70);
-      }
-
-      this.contentPanel.revalidate();
-      this.contentPanel.repaint();
+      for (int i = 0; i < this.wrappingCards.size(); ++i) {
+         c.gridx = i % columns;
+         c.gridy = i / columns;
+         // every card after the first of its row gets a left gap
+         c.insets.left = c.gridx == 0 ? 0 : UiScale.getInstance().scale(70);
+         // Only the last row takes up spare height, so the rows stay together at the top.
+         c.weighty = c.gridy == lastRow ? 1.0D : 0.0D;
+         this.contentLayout.setConstraints(this.wrappingCards.get(i), c);
+      }
+
+   }
+
+   private void rewrapCards() {
+      if (!this.wrappingCards.isEmpty()) {
+         int columns = this.countFittingColumns();
+         if (columns != this.wrappingColumns) {
+            this.placeWrappingCards(columns);
+            this.contentPanel.revalidate();
+            this.contentPanel.repaint();
+         }
+      }
+
+   }
+
+   /**
+    * The largest column count that fits the viewport, but at least one. Before the first layout
+    * the viewport width is 0, and all cards are put in one row.
+    */
+   private int countFittingColumns() {
+      int available = this.scrollPane.getViewport().getWidth();
+      int columns = this.wrappingCards.size();
+
+      while (available > 0 && columns > 1 && this.getWrappedWidth(columns) > available) {
+         --columns;
+      }
+
+      return columns;
+   }
+
+   // each grid column is as wide as its widest card
+   private int getWrappedWidth(int columns) {
+      int[] widths = new int[columns];
+
+      for (int i = 0; i < this.wrappingCards.size(); ++i) {
+         int cardWidth = this.wrappingCards.get(i).getPreferredSize().width;
+         widths[i % columns] = Math.max(widths[i % columns], cardWidth);
+      }
+
+      int total = (columns - 1) * UiScale.getInstance().scale(70);
+
+      for (int width : widths) {
+         total += width;
+      }
+
+      return total;
    }
 
    /**
@@ -658,19 +749,7 @@
       // The storyboard card uses DefaultCreateListener, which takes no diagram type string, unlike
       // the BPMN and ERD cards.
       ProjectCard wireframeCard = new ProjectCard(ProjectCard.storyboardCard(style), Messages.get("Create"), new DefaultCreateListener(this), styleGroup);
-      ProjectCard[] cards = new ProjectCard[]{bpmnCard, umlCard, erdCard, wireframeCard};
-      GridBagConstraints c = new GridBagConstraints();
-      c.insets.top = UiScale.getInstance().scale(40);
-      c.weighty = 1.0D;
-      c.anchor = GridBagConstraints.NORTH;
-
-      // Same single-row placement as the community page: left insets 0, 70, 70 and 70, each card
-      // top-anchored with a 40-unit top gap.
-      for (ProjectCard card : cards) {
-         this.contentPanel.add(card.getPanel(), c);
-         c.insets.left = UiScale.getInstance().scale(70);
-      }
-
+      this.addWrappingCards(bpmnCard, umlCard, erdCard, wireframeCard);
       this.contentPanel.revalidate();
       this.contentPanel.repaint();
    }
@@ -684,6 +763,8 @@
       this.titleLabel.setIcon(SvgIconUtils.resizeScaled(new SampleArt(), 35, 35));
       this.actionButton.setVisible(true);
       this.contentPanel.removeAll();
+      // The sample cards keep their single row, so no cards are left to wrap.
+      this.wrappingCards.clear();
       LayoutGroup sampleGroup = new LayoutGroup();
       Collection<ProjectCard> cards = new ArrayList<>();
       // Both lists start with the online-learning sample. The first edition case adds the
